The chat screen's view binding handles only one failure well: a missing view produces an exception that names the absent id. The other ways the layout and the binding can disagree fail badly. A view with the right id but the wrong class, or a root element that is not a LinearLayout, surfaces as a bare ClassCastException that never says which view is at fault. Asking inflate to attach to a null parent inflates the layout first and then dies with a NullPointerException. Each of these cases should fail with a clear exception that says what is wrong, as the missing-view case already does.

Today `bind` walks the ten required ids in field order. Before each lookup it stores the view's id in `id`, and a null result breaks out of the `missingId` block. After the block the id is turned into its resource name, and the thrown NullPointerException says which view the layout lacks. That path is fine. The problem is everything that is not "absent".

`ViewBindings.findChildViewById` is generic in its return type. In a line like `Button btnSend = ViewBindings.findChildViewById(rootView, id);` the type is fixed by the assignment. The existing comment says as much: a view with this id but of another class fails with ClassCastException. That exception is raised at the assignment, inside the labelled block. It skips the resource-name reporting entirely. Its message comes from the runtime's cast failure, so it mentions two class names and no id. With ten lookups and several of them typed TextView, the message alone does not tell which one failed.

The root has the same weakness. The return line casts `rootView` to LinearLayout, and the comment there only asserts that the top element must be one. If it is not, the failure is again an anonymous ClassCastException, and it happens after all ten lookups have already succeeded.

`inflate` has a third gap, which its own comment admits. The parameter `parent` is @Nullable, but when `attachToParent` is true the code calls `parent.addView(root)`. A null parent therefore gets a NullPointerException, and only after `inflater.inflate(R.layout.fragment_chat, parent, false)` has done the whole inflation. The flag-and-parent combination is invalid before any work is done, so that is where it should be rejected, with an IllegalArgumentException that says so.

For the child views I want the lookup result checked against the field's class before it is assigned. I will add one private static generic helper. It takes the root (for resource names), the found view, the id and the required Class. It returns the view cast to that class. A null view passes straight through, so the existing null check and `break missingId` still report absence exactly as before. A non-null view that is not an instance of the class throws an IllegalStateException. Its message gives the resource name of the id, the actual class and the required class. Each lookup then reads as `Button btnSend = requireType(rootView, ViewBindings.findChildViewById(rootView, id), id, Button.class);`. Because the helper's parameter is plain View, the inner generic call infers View and no cast is inserted there.

I considered wrapping the labelled block in a try and catching ClassCastException. Since `id` still holds the failing view's id at that moment, the catch could name it. But that would re-indent the whole block. It would also catch the root cast with `id` left at `R.id.tv_title`, which would misreport the root problem as a problem with the title view. An explicit instanceof check per view is more honest and keeps the block's shape. The root gets its own instanceof check just before the return. It throws an IllegalStateException naming the root's actual class. The root may well have no id, so the class is the useful fact to report.

An example shows the difference. Suppose a layout variant declares `iv_back` as an ImageView. Today `bind` finds `btn_send`, `et_input`, then gets the ImageView for `iv_back`. The assignment to a TextView local throws ClassCastException, and nothing in the message points to `iv_back`. With the helper, the same input throws IllegalStateException whose message reads "View with ID: " followed by the resource name ending in `id/iv_back`, then " is a android.widget.ImageView but must be a android.widget.TextView". The remaining seven views are still not searched, matching the existing "first failure wins" order.

A second example: `inflate(inflater, null, true)`. Today the layout is inflated without a parent and then `parent.addView(root)` throws NullPointerException. With the check, the call throws IllegalArgumentException("Cannot attach fragment_chat to a null parent") before inflating anything. The chat fragment calls `inflate(inflater, container, false)`, so it never reaches this check, whether or not `container` is null. Its behaviour is unchanged.

Subclasses matter here. With AppCompat, a `<Button>` or `<EditText>` in XML is usually inflated as AppCompatButton or AppCompatEditText. Those are subclasses, so `type.isInstance` accepts them, just as the plain assignment did. The new check rejects exactly what the old cast rejected: the set of layouts that bind successfully is the same, and only the exception for the mismatching ones changes. A RecyclerView subclass likewise passes. Ordering also stays as it is. Missing views are still detected in field order, and the root check runs only after every child is found. So a layout that is both missing a view and has the wrong root still reports the missing view first, as it does now.

Several comments become false and need mending. The class javadoc should say the views must also have their declared types, and that bind throws naming the view at fault. The `inflate` comment should describe the up-front rejection instead of the remaining hazard. The comment above the `btn_send` lookup should describe the checked assignment instead of the ClassCastException. The root comment should describe the explicit check. The field declarations, the constructor and the missing-view message stay as they are, so nothing that callers use changes name or type.

A test should pin down four things. First, a layout with every view of the right type still binds and gives each field its view. Second, a layout missing, say, `tv_amount` still throws NullPointerException with "Missing required view with ID: " and the `tv_amount` resource name. Third, a layout where one TextView id is an ImageView throws IllegalStateException naming that id and both classes. Fourth, a layout whose root is a FrameLayout throws IllegalStateException naming FrameLayout. For inflate, it should check that a true flag with a null parent throws IllegalArgumentException, and that a false flag with a null parent still inflates normally.

@@ -18,8 +18,9 @@
 
 /**
  * Gives typed access to the ten child views of the fragment_chat layout and its LinearLayout root.
- * All ten are required: bind either finds every one or throws, so code holding an instance may use
- * each field without null checks.
+ * All ten are required and must have their declared types: bind either finds every one with a
+ * matching class or throws an exception naming the view at fault, so code holding an instance may
+ * use each field without null checks.
  */
 public final class FragmentChatBinding implements ViewBinding {
   @NonNull
@@ -85,8 +86,11 @@
   public static FragmentChatBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     // The view is inflated with attachToParent false, so the parent only supplies layout params.
-    // When the flag is true the view is then added with addView, which needs a non-null parent
-    // even though the parameter is @Nullable.
+    // When the flag is true the view is then added with addView, which needs a non-null parent,
+    // so that combination with a null parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach fragment_chat to a null parent");
+    }
     View root = inflater.inflate(R.layout.fragment_chat, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -101,68 +105,74 @@
     // breaks out with id still holding that view's id, and the remaining views are not searched.
     missingId: {
       id = R.id.btn_send;
-      // findChildViewById searches beneath rootView, and this assignment fixes the result's type.
-      // A view with this id but of another class fails with ClassCastException.
-      Button btnSend = ViewBindings.findChildViewById(rootView, id);
+      // findChildViewById searches beneath rootView, and the result is checked against the field's
+      // class before assignment. A view with this id but of another class fails with an
+      // IllegalStateException naming the id and both classes.
+      Button btnSend = requireType(rootView, ViewBindings.findChildViewById(rootView, id), id, Button.class);
       if (btnSend == null) {
         break missingId;
       }
 
       id = R.id.et_input;
-      EditText etInput = ViewBindings.findChildViewById(rootView, id);
+      EditText etInput = requireType(rootView, ViewBindings.findChildViewById(rootView, id), id, EditText.class);
       if (etInput == null) {
         break missingId;
       }
 
       id = R.id.iv_back;
-      TextView ivBack = ViewBindings.findChildViewById(rootView, id);
+      TextView ivBack = requireType(rootView, ViewBindings.findChildViewById(rootView, id), id, TextView.class);
       if (ivBack == null) {
         break missingId;
       }
 
       id = R.id.layout_content;
-      FrameLayout layoutContent = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout layoutContent = requireType(rootView, ViewBindings.findChildViewById(rootView, id), id, FrameLayout.class);
       if (layoutContent == null) {
         break missingId;
       }
 
       id = R.id.layout_countdown;
-      LinearLayout layoutCountdown = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout layoutCountdown = requireType(rootView, ViewBindings.findChildViewById(rootView, id), id, LinearLayout.class);
       if (layoutCountdown == null) {
         break missingId;
       }
 
       id = R.id.layout_withdraw;
-      LinearLayout layoutWithdraw = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout layoutWithdraw = requireType(rootView, ViewBindings.findChildViewById(rootView, id), id, LinearLayout.class);
       if (layoutWithdraw == null) {
         break missingId;
       }
 
       id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerView = requireType(rootView, ViewBindings.findChildViewById(rootView, id), id, RecyclerView.class);
       if (recyclerView == null) {
         break missingId;
       }
 
       id = R.id.tv_amount;
-      TextView tvAmount = ViewBindings.findChildViewById(rootView, id);
+      TextView tvAmount = requireType(rootView, ViewBindings.findChildViewById(rootView, id), id, TextView.class);
       if (tvAmount == null) {
         break missingId;
       }
 
       id = R.id.tv_countdown;
-      TextView tvCountdown = ViewBindings.findChildViewById(rootView, id);
+      TextView tvCountdown = requireType(rootView, ViewBindings.findChildViewById(rootView, id), id, TextView.class);
       if (tvCountdown == null) {
         break missingId;
       }
 
       id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView tvTitle = requireType(rootView, ViewBindings.findChildViewById(rootView, id), id, TextView.class);
       if (tvTitle == null) {
         break missingId;
       }
 
-      // The root is cast to LinearLayout, so the layout's top element must be one.
+      // The layout's top element must be a LinearLayout. Any other root is reported by its class
+      // here instead of failing the cast below.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalStateException("Root view of fragment_chat must be a LinearLayout but is a "
+            .concat(rootView.getClass().getName()));
+      }
       return new FragmentChatBinding((LinearLayout) rootView, btnSend, etInput, ivBack, layoutContent, layoutCountdown, layoutWithdraw, recyclerView, tvAmount, tvCountdown, tvTitle);
     }
     // Converts the id to its resource name, so the NullPointerException message says which view
@@ -170,4 +180,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view typed as the required class. A null view passes through so bind can report it as
+   * missing. A view of an incompatible class fails with IllegalStateException naming the id.
+   */
+  @Nullable
+  private static <T extends View> T requireType(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull Class<T> type) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongTypeId = rootView.getResources().getResourceName(id);
+    throw new IllegalStateException("View with ID: " + wrongTypeId + " is a "
+        + view.getClass().getName() + " but must be a " + type.getName());
+  }
 }
